Selection feedback on a multi-select row snaps: the icons, the selection view and the highlight appear or vanish in a single frame, which looks abrupt when the user has just toggled that row. Callers should be able to ask, per call, for the feedback to fade in or out, both when setting the selection state and when clearing it. The existing calls must stay immediate, because a row being rebound to another item must show the right state at once. An immediate call must override a fade still running, and reversing a fade midway must not flash.

Every change of selection feedback goes through applyStateFlags, which turns a small integer into four setVisibility calls. The left icon follows bit 2, the right icon bit 4, and the selection and highlight views are visible for any non-zero value. setVisibility takes effect at the next frame, so there is no path by which the feedback can arrive or leave gradually. A caller cannot add one from outside either, since the four views are private fields.

The tempting answer is to make every state change fade. That would be wrong for a list row. The handlers I know of, StandardListItemHandler and GroupRowHolder, call setSelectionState and clearSelectionState on a held layout, probably while binding. If the layout was just showing a selected item and is now bound to an unselected one, a fade-out would display the previous item's feedback on the new item. The layout cannot tell a rebind from a user toggle; only the caller knows. So the choice has to be an argument of the call, with the current signatures meaning no fade.

I therefore add a form of setSelectionState and of clearSelectionState that takes an extra animate flag, and let the existing ones delegate with false. I prefer that to a sticky setting on the layout, because a recycled row would carry the setting over into its next binding, and that is exactly the moment when fading is harmful.

The mask itself can stay. The values 6, 4, 2 and 1 chosen in setSelectionState still describe the target state completely, and the conditions in applyStateFlags are unchanged. What changes is how each view reaches its target. For that a bare View is not enough: during a fade-out the view is still VISIBLE although its target is GONE, so the target has to be remembered separately. I also need the alpha the view had after inflation, because the highlight may well be declared translucent in the layout resource, and fading it to a hard-coded 1 would leave it too strong. A small private wrapper holding the view, its resting alpha and its target visibility covers both.

A framework transition on the whole layout would be another way to do it. I decide against it because cutting one short cleanly for a rebind is awkward on older platform levels, and the immediate path must be able to win at any moment. A view property animator per view can be cancelled directly, and its end action does not run after a cancel, so a cancelled fade-out cannot hide a view later on.

Take setSelectionState(true, false) on a row with nothing shown. The state is 2, so today the left icon, selection and highlight become VISIBLE at once and the right icon is GONE. With the new lines the two-argument call ends in the same place: each wrapper cancels any animation, restores the resting alpha and sets that visibility. With animate true on a laid-out row, the three views start at alpha 0, become VISIBLE and run to their resting alpha over 150 ms, while the right icon already has GONE as its target and is left alone.

Now take a row showing both icons, state 6, that goes to state 4 with animate true. Only the left icon has a new target. It fades to 0 and, at the end, becomes GONE with its alpha put back, so a later immediate show finds it opaque enough. The selection, highlight and right icon keep their targets and do not flicker. The left icon keeps its place in the layout until its fade is over, which is the expected cost of fading something that ends up GONE.

Interruptions are the delicate part. If a fade-out is reversed halfway, the view is still VISIBLE, so its alpha is not reset to 0; the new fade continues from wherever it was. If the same animated state is requested twice, the second call returns early and the first fade runs on. If an immediate call arrives mid-fade, even one with the same target, it must not take that early return; it cancels and jumps to the final look. That is why the shortcut applies only when fading.

A row that has not been laid out has nothing on screen to fade from, so applyStateFlags combines the flag with isLaidOut and falls back to the immediate path otherwise. A first binding is therefore never animated, whatever the caller passes. When the user turns animations off at system level, the animator finishes without a visible run and its end action still applies the final visibility, so no special handling is needed.

The end action calls the same settling method that the immediate path uses, which keeps a single definition of the resting look. That method cancels the animator first, and cancelling one that is already ending does nothing. I write the action as an anonymous Runnable and not a lambda, since I would otherwise have to check the language level of the build.

A test should pin the immediate calls first: for the states 0, 1, 2, 4 and 6, the visibilities right after the call match the mask and each alpha is the inflated one. Then, on a laid-out view, it should check that an animated clear leaves the views VISIBLE at the start and GONE with alpha restored once the duration has passed. The most valuable case is an animated clear followed at once by an immediate setSelectionState, after which nothing may disappear when the old fade would have ended. Moving the row handlers to the animated form on a user toggle is a separate step, and which of their calls qualify still has to be checked.

@@ -17,10 +17,12 @@
  */
 public class MultiSelectHighlightableLayout extends RelativeLayout {
 
-  private View selectionView;
-  private View leftIconView;
-  private View highlightView;
-  private View rightIconView;
+  private static final long FADE_DURATION_MS = 150;
+
+  private FadingView selectionView;
+  private FadingView leftIconView;
+  private FadingView highlightView;
+  private FadingView rightIconView;
 
   public MultiSelectHighlightableLayout(Context context, AttributeSet attrs,
                                         int defStyleAttr, int defStyleRes) {
@@ -42,16 +44,18 @@
    *
    * @param state bit 2 shows the left icon, bit 4 the right icon; any non-zero value
    *              shows the selection and highlight views.
+   * @param animate whether to fade the views that change; ignored before the first layout.
    */
-  private void applyStateFlags(int state) {
+  private void applyStateFlags(int state, boolean animate) {
+    boolean fade = animate && isLaidOut();
     // Each icon follows its own bit, so 6 shows both icons. Bit 1 shows neither icon and only
     // makes the value non-zero.
-    leftIconView.setVisibility((state & 2) != 0 ? View.VISIBLE : View.GONE);
-    rightIconView.setVisibility((state & 4) != 0 ? View.VISIBLE : View.GONE);
+    leftIconView.setShown((state & 2) != 0, fade);
+    rightIconView.setShown((state & 4) != 0, fade);
     // Selection and highlight share one rule: they are visible for any non-zero state and gone
     // only for 0.
-    selectionView.setVisibility(state != 0 ? View.VISIBLE : View.GONE);
-    highlightView.setVisibility(state != 0 ? View.VISIBLE : View.GONE);
+    selectionView.setShown(state != 0, fade);
+    highlightView.setShown(state != 0, fade);
   }
 
   private void initViews(Context context) {
@@ -61,10 +65,10 @@
     // children.
     View root = inflater.inflate(LayoutResources.multi_select_highlightable_layout, this, true);
 
-    selectionView = root.findViewById(IdResources.selection);
-    leftIconView = root.findViewById(IdResources.left_icon);
-    highlightView = root.findViewById(IdResources.highlight);
-    rightIconView = root.findViewById(IdResources.right_icon);
+    selectionView = new FadingView(root.findViewById(IdResources.selection));
+    leftIconView = new FadingView(root.findViewById(IdResources.left_icon));
+    highlightView = new FadingView(root.findViewById(IdResources.highlight));
+    rightIconView = new FadingView(root.findViewById(IdResources.right_icon));
 
     TypedValue outValue = new TypedValue();
     // The background comes from the theme's item_background attribute. If the theme does not
@@ -77,14 +81,22 @@
    * Configure the selection feedback views for this item.
    */
   public void setSelectionState(boolean showLeftIcon, boolean showRightIcon) {
+    setSelectionState(showLeftIcon, showRightIcon, false);
+  }
+
+  /**
+   * Configure the selection feedback views, fading the ones that change if animate is true.
+   * Do not animate when binding the row to another item.
+   */
+  public void setSelectionState(boolean showLeftIcon, boolean showRightIcon, boolean animate) {
     if (showRightIcon && showLeftIcon) {
-      applyStateFlags(6);
+      applyStateFlags(6, animate);
     } else if (showRightIcon) {
-      applyStateFlags(4);
+      applyStateFlags(4, animate);
     } else if (showLeftIcon) {
-      applyStateFlags(2);
+      applyStateFlags(2, animate);
     } else {
-      applyStateFlags(1);
+      applyStateFlags(1, animate);
     }
   }
 
@@ -92,7 +104,62 @@
    * Clear all selection state feedback.
    */
   public void clearSelectionState() {
+    clearSelectionState(false);
+  }
+
+  /**
+   * Clear all selection state feedback, fading it out if animate is true.
+   */
+  public void clearSelectionState(boolean animate) {
     // A state of zero hides all four views.
-    applyStateFlags(0);
+    applyStateFlags(0, animate);
+  }
+
+  /**
+   * A feedback view with the alpha and visibility it has once no fade is running.
+   */
+  private static class FadingView {
+
+    private final View view;
+    private final float restingAlpha;
+    private int targetVisibility;
+
+    FadingView(View view) {
+      this.view = view;
+      restingAlpha = view.getAlpha();
+      targetVisibility = view.getVisibility();
+    }
+
+    void setShown(boolean shown, boolean fade) {
+      int visibility = shown ? View.VISIBLE : View.GONE;
+      if (fade && visibility == targetVisibility) {
+        // Already there, or a running fade is on its way there.
+        return;
+      }
+      targetVisibility = visibility;
+      if (!fade) {
+        settle();
+        return;
+      }
+      view.animate().cancel();
+      // A view caught in the middle of fading out keeps its current alpha.
+      if (shown && view.getVisibility() != View.VISIBLE) {
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+      }
+      view.animate().alpha(shown ? restingAlpha : 0f).setDuration(FADE_DURATION_MS)
+          .withEndAction(new Runnable() {
+            @Override
+            public void run() {
+              settle();
+            }
+          });
+    }
+
+    private void settle() {
+      view.animate().cancel();
+      view.setAlpha(restingAlpha);
+      view.setVisibility(targetVisibility);
+    }
   }
 }
